Selecting a position in a gallery with several items reports the wrong item. The lists from getVisibleItems and getFlaggedItems carry an extra copy at each end and leave out filtered items, but the selected id is looked up in the plain items. With A, B and C on show, selecting the position that shows A reports B, and selecting the position of C leaves the previous id in place. The selected id should always belong to the item at that position in the list most recently handed out. Before any such list is requested, selection should behave as it does now.

The selection code mixes two ways of counting. selectIndex stores the position in the index flow, then uses the same number to read this.items, the full list given to the constructor. The lists that screens get from getVisibleItems and getFlaggedItems are not that list. They are filtered, and when more than one item remains they gain a copy of the last item in front and a copy of the first item at the end.

That the positions belong to the extended list is fairly clear from the rest of the program. The pager adapter treats an indexState of 0 together with a visibleCount above 1 as a special case, which only makes sense if position 0 is the leading copy. The comment on selectIndex itself says that items is not the list indexOfId counts in. So a position obtained from an id and passed back to selectIndex can come out as a different id.

Take three items A, B and C, all visible. getVisibleItems returns C, A, B, C, A and sets visibleCount to 3. Today selectIndex(1) reads items.get(1) and publishes B, although position 1 shows A. selectIndex(3) fails the check 3 < 3, so the selected id keeps whatever it held, although position 3 shows C. With lookups going to the extended list, position 1 gives A and position 3 gives C. The two end copies work as well: 0 gives C and 4 gives A, where today 0 gives A and 4 changes nothing.

Filtering adds a second source of error, independent of the copies. If only A and C are flagged, getFlaggedItems returns C, A, C, A. Selecting position 1 today publishes B, an item that is not in the list at all. Reading from the list that was handed out gives A. Even a filter that leaves a single item can go wrong now: if A is hidden and only B remains, position 0 reports A, whereas it should report B.

The obvious small repair is to subtract one from the index before reading items. It corrects the middle positions when nothing is filtered, but it needs special handling for both ends and for single-item lists, and it still fails as soon as a hidden item sits among the others. Calling getVisibleItems inside selectIndex is no better. The listing gallery shows flagged items and observes the selected id, so it would get answers from the wrong filter, and each selection would also overwrite visibleCount.

I prefer to remember the list that was last handed out and let selectIndex read from it. The two list methods already share a rule that whichever ran last decides visibleCount, so the remembered list can follow the same rule. Both methods end with the same extension logic, differing only in comments, so I move that ending into one private method that extends the list, stores it and writes the count. This way the count and the list always come from the same call, and neither filter can forget to record its result. The list is stored before the count is written, so anything that reacts to the count already finds the matching list.

Until one of the list methods runs, the remembered list is simply items. That matters because the listing card binding takes gallery.items directly and hands out a binder, so its positions may well be plain positions in items. With this starting value, a state that never builds a filtered list resolves positions exactly as it does today. What still has to be checked is whether any screen shows plain items while something else on the same state requests a filtered list, because its positions would then be read against the filtered one.

Some behaviour I leave alone on purpose. The index flow still receives the position without a range check, and a position past the end still leaves the selected id as it was, only now measured against the remembered list. A negative position still fails on the get call, as before. Requesting a list does not rewrite the selected id either; it changes only with the next selection. An empty filtered list therefore never produces an id, even when items has entries.

No public signature changes, and the returned lists have the same contents and order for the same items. The visible difference for callers is the selected id. The comments that describe selection as working on items become false, so the class header and the selectIndex comment have to name the list that was handed out, and the comment on getFlaggedItems should say that the last call also decides what positions mean.

A test should build a state with A, B and C visible, request the visible list, and check that positions 0 to 4 give C, A, B, C and A. A second case should mark only A and C as flagged, request the flagged list after the visible one, and expect position 1 to give A, position 2 to give C and visibleCount to be 2. A third should select position 1 before any list is requested and still expect B, and a fourth should confirm that a position past the end keeps the earlier id.

@@ -3,8 +3,8 @@
  * whether the list fell back to defaults. The nested factory builds it from raw items, moving the
  * overlay into the second slot, and the binder it hands out reads its state for each item. The
  * item-list methods filter the items and record the real count in visibleCount, which the binder
- * and indexOfId depend on. Selection writes the index flow and, for a position inside items, the
- * selected item's uuid.
+ * and indexOfId depend on; they also remember the list they hand out. Selection writes the index
+ * flow and, for a position inside that remembered list, the selected item's uuid.
  */
 package app.viewmodel.investment;
 
@@ -56,10 +56,16 @@
     */
    public MutableStateFlow visibleCount;
    public final MutableStateFlow visibleCountMirror;
+   /**
+    * The list from the last call to getVisibleItems or getFlaggedItems, with its extra items at
+    * both ends; the plain items until one of them runs. selectIndex counts in this list.
+    */
+   private List<GalleryItem> shownItems;
 
    public GalleryViewState(RecordPrimaryBaseData recordPrimaryBaseData, List<? extends GalleryItem> items, int index, GalleryItem overlayItem, boolean isEmpty) {
       this.recordPrimaryBaseData = recordPrimaryBaseData;
       this.items = (List<GalleryItem>)items;
+      this.shownItems = this.items;
       this.index = index;
       this.overlayItem = overlayItem;
       this.isEmpty = isEmpty;
@@ -85,24 +91,34 @@
          }
       }
 
-      if (list.size() <= 1) {
-         this.visibleCount.setValue(list.size());
-      } else {
-         this.visibleCount.setValue(list.size());
+      return this.showItems(list);
+   }
+
+   /**
+    * Extends the filtered list where needed, remembers the result for selectIndex and records the
+    * real count, so the count and the remembered list always come from the same call.
+    */
+   private ArrayList showItems(ArrayList list) {
+      int count = list.size();
+      ArrayList shown = list;
+      if (count > 1) {
          // With several items the list is extended at both ends.
          // The last item goes before the first and the first after the last, so swiping past an
          // end shows the item the pager then settles on.
          ArrayList extended = new ArrayList(CollectionsKt.plus(list, CollectionsKt.listOf(CollectionsKt.first(list))));
          // Items A, B, C become C, A, B, C, A, while visibleCount stays 3.
-         list = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.last(list)), extended));
-      }
-
-      return list;
+         shown = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.last(list)), extended));
+      }
+
+      // Stored before the count is written, so whoever reacts to the count finds the matching list.
+      this.shownItems = shown;
+      this.visibleCount.setValue(count);
+      return shown;
    }
 
    /**
     * Same as getVisibleItems but keeps flagged items, and it writes the same visibleCount, so
-    * whichever of the two ran last decides the count.
+    * whichever of the two ran last decides the count and the list selectIndex counts in.
     */
    public final ArrayList getFlaggedItems() {
       ArrayList list = new ArrayList<>();
@@ -112,15 +128,7 @@
          }
       }
 
-      if (list.size() <= 1) {
-         this.visibleCount.setValue(list.size());
-      } else {
-         this.visibleCount.setValue(list.size());
-         ArrayList extended = new ArrayList(CollectionsKt.plus(list, CollectionsKt.listOf(CollectionsKt.first(list))));
-         list = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.last(list)), extended));
-      }
-
-      return list;
+      return this.showItems(list);
    }
 
    /**
@@ -167,13 +175,14 @@
 
    /**
     * index goes into the index flow with no range check; the selected id is set only when index is
-    * a position in items, which is the unextended list rather than the one indexOfId counts in.
+    * a position in the list last handed out by getVisibleItems or getFlaggedItems, or in items
+    * when neither has run. For C, A, B, C, A position 1 selects A and position 0 selects C.
     */
    public final void selectIndex(int index) {
       this.indexState.setValue(index);
       this.indexState.setValue(index);
-      if (index < this.items.size()) {
-         this.selectedIdState.setValue(this.items.get(index).uuid);
+      if (index < this.shownItems.size()) {
+         this.selectedIdState.setValue(this.shownItems.get(index).uuid);
          MutableStateFlow selectedId = this.selectedIdState;
          selectedId.setValue(selectedId.getValue());
       }
